Submitting the same bill twice in quick succession sends it to the server twice. Nothing in the add or update flow notices that an identical save is still under way, so a repeated tap can leave the user with a duplicate favourite bill and report success twice. While a save is running, an exact repeat of it should be ignored without any further effect on the screen. A save that differs in any submitted value must still go out, adding and updating must not block each other, and once a save ends, fails or is cancelled, the same one can be submitted again.

Both addBill and updateBill begin with showLoading and go straight on to build a request. Neither asks whether an equal request has already left. Each call produces its own subscription in the shared CompositeDisposable, and each subscription reports its own success through resultOK and hideLoading. The presenter therefore treats two identical calls as two separate wishes, when the second is almost always the first one repeated.

The loading indicator probably makes a second tap harder, but that is a property of the view, and the presenter has no say in how it is drawn or how quickly it appears. The decision about what goes to the server is made here, so this is where a repeat should be recognised. It matters most for adding: a new bill is sent without an id, so the server probably has nothing with which to tell a repeat from a second favourite.

Take a bill with identifier "1234567890", type "WATER" and description "Home", passed to addBill twice before the first response arrives. Today showLoading runs for both calls, two equal requests go to the interactor, and if both succeed the view gets resultOK twice. With the change, the first call records those three values and proceeds. The second call finds them already recorded and returns before showLoading, so one request goes out and resultOK comes once.

The obvious simpler design is a single boolean that says a save is running. I reject it because it would also drop saves that are not repeats. If the user changes the description from "Home" to "Office" and submits again while the first save is pending, a boolean would silently discard the new text. Comparing the submitted values means only a call that carries no new information is dropped. With "Office" in place of "Home" the recorded values differ, and both requests go out just as they do now.

For the same reason I compare every value that is sent, not only the identifier and type. One could argue that two adds with the same identifier and type are the same bill whatever the description says. But then the presenter would be throwing away something the user typed, and it has no way of telling them so. Sending it and letting the server decide keeps today's result for that case.

An update includes the bill's id in the comparison and an add does not. Besides matching what each one submits, this gives the two kinds lists of different lengths, four values against three, so an add can never be mistaken for an update even when the other fields agree. One set can serve both methods without a separate marker for the operation.

I keep the values in a plain list, because list equality already compares element by element and copes with null entries, such as a bill without a description. It also spares the presenter from depending on whether FavBill defines equality, which I would have to check. The list is taken once at the start of the call and the same list is used for removal, so a view that reuses and alters its FavBill during the request cannot leave a stale record behind. The comparison does rely on the field values having sensible equality themselves, which is probably true, as they look like simple strings or numbers.

Releasing the record has to cover every way a save can end. Doing it by hand in the success and error callbacks would miss cancellation, since neither callback runs when a subscription is disposed. RxJava's doFinally covers completion, error and disposal in one place, so I use it in both chains. If the shared disposable is already disposed when the subscription is added, the subscription is disposed at once and the record goes with it.

Where doFinally sits matters. Placed directly after the interactor call it would run on the io side, before the result is delivered, and it would touch a HashSet from a second thread. After observeOn it runs on the ui scheduler when the stream ends, once the callbacks have been served. Disposal runs it on whichever thread disposes, which is probably the main thread too, as are the calls into the presenter. On that footing an ordinary HashSet is enough and no locking is needed.

The ignored call returns silently on purpose. The first save has already asked for the loading indicator and will hide it when it finishes, so a second showLoading adds nothing, and an error message would only confuse someone who tapped twice. Two different saves running side by side still each show and hide the indicator as they do today; I leave that alone, since it is a separate question. The class comment lists the steps of both methods, so it has to mention the new first step.

Tests should drive the presenter with a controllable scheduler. Two equal adds before any response must reach the interactor once and give one resultOK, and the same must hold for updates. A changed description must produce two requests, and an add and an update with matching fields must both go through. After a success, after an error and after disposal, the same bill must be accepted again; the error case deserves most care, because a record left behind there would make a retry do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a FavBill from the view into an add or update request, sends it through the interactor off
  * the main thread, and reports back on the UI thread. Both methods follow the same steps. They
- * show loading, copy fields into the request, and register the subscription in the shared
- * CompositeDisposable. On success they call resultOK and hide loading; on error they hide loading
- * and pass network errors to the base error handler.
+ * ignore the call if an identical save is still running. Otherwise they show loading, copy fields
+ * into the request, and register the subscription in the shared CompositeDisposable. On success
+ * they call resultOK and hide loading; on error they hide loading and pass network errors to the
+ * base error handler. However a save ends, the same values can be submitted again afterwards.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.bill.add;
 
@@ -17,10 +18,20 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AddBillPresenter<V extends AddBillMvpView, I extends AddBillMvpInteractor> extends
         BasePresenter<V, I> implements AddBillMvpPresenter<V, I> {
+
+    // The submitted values of every save that has not ended yet, used to recognise repeats. An add
+    // is held as three values and an update as four, so the two kinds never match each other.
+    // Only touched on the main thread.
+    private final Set<List<Object>> runningSaves = new HashSet<>();
 
     @Inject
     public AddBillPresenter(I mvpInteractor,
@@ -29,8 +40,29 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Captures the values a save submits, so that it can be compared with the running ones. The
+     * values are read once, which keeps the result stable if the view changes its bill later.
+     *
+     * @param values the submitted values, always in the same order for the same kind of save
+     * @return a list that equals another one when all values are equal
+     */
+    private List<Object> captureSave(Object... values) {
+        return Arrays.asList(values);
+    }
+
     @Override
     public void addBill(FavBill bill) {
+        // A repeat of an add that is still running would only store the same bill twice. It is
+        // dropped before any view call, as the running add already shows the loading indicator.
+        final List<Object> save = captureSave(
+                bill.getBillIdentifier(),
+                bill.getBillType(),
+                bill.getDescription());
+        if (!runningSaves.add(save)) {
+            return;
+        }
+
         getMvpView().showLoading();
 
         // Only identifier, type and description are copied; no id is sent for a new bill.
@@ -48,6 +80,8 @@
                 .addBill(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs on success, on error and on disposal, so no ended save stays recorded.
+                .doFinally(() -> runningSaves.remove(save))
                 .subscribe(response -> {
                             getMvpView().resultOK();
                             getMvpView().hideLoading();
@@ -70,6 +104,16 @@
 
     @Override
     public void updateBill(FavBill bill) {
+        // Same check as in addBill, with the id as part of the submitted values.
+        final List<Object> save = captureSave(
+                bill.getId(),
+                bill.getBillIdentifier(),
+                bill.getBillType(),
+                bill.getDescription());
+        if (!runningSaves.add(save)) {
+            return;
+        }
+
         getMvpView().showLoading();
 
         UpdateBillRequest request = new UpdateBillRequest();
@@ -84,6 +128,7 @@
                 .updateBill(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> runningSaves.remove(save))
                 .subscribe(response -> {
                             getMvpView().resultOK();
                             getMvpView().hideLoading();
